A reader loses their place whenever a page is laid out again. A page window offers only a raw scroll offset and a raw content height, so after a reload, a new minimum font size or pictures coming and going, the old offset points at different text. Nothing in the contract says how the place survives a saved and restored tab either.

Please let callers remember where the reader is in a page and return there once the page has its new height, also across a saved Bundle. Callers must learn whether to try again later or give up. Existing implementations must keep compiling and behaving as they do.

The contract gives a caller two numbers about the reader's place: getScrollY and getContentHeight, both plain ints. The only way to put the reader somewhere is scrollToY, which takes another plain int. Nothing ties the three together, so every caller that wants to keep the place has to invent its own rule, and the obvious rule, keeping the old offset, is wrong as soon as the height changes.

Several methods here can change that height. reload fetches the page anew, setMinFontSize can make lines wrap differently, and setNoImageMode and forceUpdateImageMode decide whether pictures take up room. None of them says anything about the reader's place, so a caller has no hint that an offset read before the call is worthless after it.

An example shows the size of the error. Say the reader is at offset 3000 in a page 12000 high, a quarter of the way down. The font grows and the page becomes 18000 high. Today the best a caller can do with what it remembered is scrollToY(3000), which is now one sixth of the way down, so the reader lands in text already read. What I want is 4500, again a quarter.

So the thing to remember is a share of the height, not an offset. I keep the offset and the height it was measured against, and work out the target only when the new height is known. The formula is the old offset times the new height, divided by the old height, with half the old height added first so that it rounds. With an unchanged height of 12000 it gives exactly 3000 back, and with a page that shrinks to 9000 it gives 2250. The product is computed as a long, because two large ints could overflow.

Storing a float share directly would be shorter, but it would lose the exact result for an unchanged height and would say less when one inspects a saved state. Two ints cost nothing more. They also make the remembered value independent of how often it is applied: if pictures arrive in stages, the caller can apply the same position after each stage, and the result never drifts, since it always starts from the original measurement.

The position also needs to know which page it belongs to. I record getUrl and compare it exactly when applying. Ignoring the fragment is tempting, since a fragment usually names a spot in the same document, but some sites use it to choose what the page shows, and there a shared position would be nonsense. Leaving the reader where the page opens is a milder failure than a confident jump to the wrong text.

Zoom is the awkward part. The signatures do not say whether getContentHeight is measured in the same scaled unit as getScrollY, and I should not guess. As long as the scale is the same at both moments, the proportion is right whichever way it is. If the scale differs, it may not be, so I record getZoomScale and refuse a position taken at a clearly different one. A small tolerance of 0.01 keeps float noise from rejecting a perfectly good position. Whether that refusal can later be relaxed still has to be checked against the engine.

Timing matters as much as arithmetic. While isLoading is true, the height is probably only that of the part that has arrived, so a share measured against it would be misleading in both directions. Taking a position therefore yields null while the page loads, when it has no address or when its height is not positive. Applying one in such a moment must not scroll either, but the caller should keep the position and ask again.

That is why a plain boolean is not enough for the answer. False could mean that the page is not ready, in which case waiting is right, or that it is a different page, in which case waiting is pointless. I use a small enum with three values: RESTORED, NOT_READY and NO_MATCH. Readiness is tested first, because during a load the address may still be that of the previous page, and reporting a mismatch then would make the caller throw the position away too early.

There is one limit I can only document. A font or picture change may not raise isLoading at all, and the engine probably lays the page out some time after the setter returns. If the caller applies the position at once, it is computed against the old height and simply gives the old offset. The comments therefore ask for the call once the new layout stands, and since the same position may be applied again, a later call corrects the place.

Before scrolling I call stopFling, which the contract already describes as ending a fling that still scrolls the page. Otherwise a running fling could carry the reader away right after the jump. When taking a position I clamp a negative offset to 0, since an overscrolled page could report one. If the page shrinks, the target near the bottom may lie beyond the last possible offset; I leave that to scrollToY, which probably limits it, and this is worth confirming in the implementation.

For a saved tab, saveState and restoreState already pass a Bundle, but they do not promise the reader's place. I do not want to alter what they write, so the position writes itself into a Bundle under four keys of its own, and the caller decides to do that beside saveState. Reading checks for a missing address and for a height that is not positive or an offset below zero, and gives null then, so a Bundle saved before this feature existed is simply one without a position.

Compatibility decides where the code lives. WebWindowAdapter is a final class that implements this interface, so a new abstract method would break it. Both operations are default methods built only from methods the contract already has, and the existing signatures stay untouched. An interface cannot hold a pending position, so reload cannot restore by itself; the caller keeps the value, which also leaves it free to drop it if the reader has meanwhile scrolled on.

Tests can use a simple stub of the interface. They should pin down 3000 of 12000 becoming 4500 at 18000 and staying 3000 at 12000, and 1000 of 3000 becoming 667 at 2000 to fix the rounding. They should also check that a loading page answers NOT_READY even when its address differs, that another address or a scale of 2 instead of 1 answers NO_MATCH, that neither of these calls scrollToY, and that a position survives writing to and reading from a Bundle.

@@ -16,6 +16,74 @@
  * Contract for a web page window.
  */
 public interface WebWindowController {
+    /** What came of an attempt to bring the reader back to a ReadingPosition. */
+    enum RestoreOutcome {
+        /** The page was scrolled to the position. */
+        RESTORED,
+        /** The page still loads or has no height yet: keep the position and try again later. */
+        NOT_READY,
+        /** The position was taken in another page or at another zoom scale: drop it. */
+        NO_MATCH
+    }
+
+    /**
+     * The reader's place in a page. It is kept as a scroll offset together with the content height
+     * it was measured against, so that it can be carried over to the height that the page has after
+     * a new layout. It never changes and may be applied more than once.
+     */
+    final class ReadingPosition {
+        private static final String KEY_URL = "reading_position_url";
+        private static final String KEY_SCROLL_Y = "reading_position_scroll_y";
+        private static final String KEY_CONTENT_HEIGHT = "reading_position_content_height";
+        private static final String KEY_ZOOM_SCALE = "reading_position_zoom_scale";
+
+        /** Zoom scales that lie no further apart than this count as the same. */
+        private static final float SCALE_TOLERANCE = 0.01f;
+
+        private final String url;
+        private final int scrollY;
+        private final int contentHeight;
+        private final float zoomScale;
+
+        private ReadingPosition(String url, int scrollY, int contentHeight, float zoomScale) {
+            this.url = url;
+            this.scrollY = scrollY;
+            this.contentHeight = contentHeight;
+            this.zoomScale = zoomScale;
+        }
+
+        /** Puts the position into outState, which holds one position at most. */
+        public void writeTo(Bundle outState) {
+            outState.putString(KEY_URL, url);
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+            outState.putInt(KEY_CONTENT_HEIGHT, contentHeight);
+            outState.putFloat(KEY_ZOOM_SCALE, zoomScale);
+        }
+
+        /** The position that writeTo put into savedState; null if it holds no usable one. */
+        public static ReadingPosition readFrom(Bundle savedState) {
+            String url = savedState.getString(KEY_URL);
+            int scrollY = savedState.getInt(KEY_SCROLL_Y, -1);
+            int contentHeight = savedState.getInt(KEY_CONTENT_HEIGHT, 0);
+            if (url == null || scrollY < 0 || contentHeight <= 0) {
+                return null;
+            }
+            return new ReadingPosition(url, scrollY, contentHeight,
+                    savedState.getFloat(KEY_ZOOM_SCALE));
+        }
+
+        /** True if the position was taken in the page at pageUrl, at about the scale pageScale. */
+        boolean matches(String pageUrl, float pageScale) {
+            return url.equals(pageUrl) && Math.abs(zoomScale - pageScale) <= SCALE_TOLERANCE;
+        }
+
+        /** The scroll offset, rounded, that is as far down a page of pageHeight. */
+        int offsetIn(int pageHeight) {
+            long scaled = (long) scrollY * pageHeight + contentHeight / 2;
+            return (int) (scaled / contentHeight);
+        }
+    }
+
     /** A script of the page has run too long: the page is stopped. */
     default void onAlarm() {
         stopLoading();
@@ -23,7 +91,12 @@
 
     boolean isPrivate();
     boolean isLoading();
+    /**
+     * Loads the page again. To keep the reader's place, call captureReadingPosition before and
+     * restoreReadingPosition once the page has loaded.
+     */
     void reload();
+    /** The height of the page's content; a new layout of the page can change it. */
     int getContentHeight();
     View getWebView();
     void stopLoading();
@@ -50,7 +123,8 @@
     int findPageIndex(String name);
     /**
      * Counterpart of saveState; both exchange state through a Bundle and return a
-     * BackForwardListWrapper.
+     * BackForwardListWrapper. They do not promise to keep the reader's place in the page: take that
+     * from the Bundle with ReadingPosition.readFrom and apply it once the page has loaded.
      */
     BackForwardListWrapper restoreState(Bundle savedState);
     void restoreSelection(int pageId, SparseBooleanArray selection);
@@ -115,6 +189,21 @@
     void resumeTimers();
     boolean isScrolling();
     int getScrollY();
+    /**
+     * Remembers the reader's place in the page, for restoreReadingPosition to return to after the
+     * page got another height. Call it before whatever lays the page out again.
+     *
+     * @return null while the page loads, has no address or has no height, as there is no place
+     *         to remember then
+     */
+    default ReadingPosition captureReadingPosition() {
+        String url = getUrl();
+        int contentHeight = getContentHeight();
+        if (isLoading() || url == null || contentHeight <= 0) {
+            return null;
+        }
+        return new ReadingPosition(url, Math.max(0, getScrollY()), contentHeight, getZoomScale());
+    }
     void hideKeyboard();
     void hideFindBar();
     void showNavigationBar();
@@ -122,6 +211,10 @@
     void showToolbar();
     void invalidateView();
     void toggleFullscreen();
+    /**
+     * Counterpart of restoreState. To keep the reader's place too, put the result of
+     * captureReadingPosition into the same Bundle with ReadingPosition.writeTo.
+     */
     BackForwardListWrapper saveState(Bundle outState);
     void setReadingState(int state);
     void addHistoryEntry(String url);
@@ -136,6 +229,7 @@
     boolean canGoForward();
     boolean applyNightMode(boolean enabled);
     void clearPageCache();
+    /** Can change the page's height; captureReadingPosition keeps the reader's place. */
     void setMinFontSize(int size);
     void loadFavicon(String url);
     void setTouchEnabled(boolean enabled);
@@ -144,7 +238,31 @@
     void setBackgroundColor(int color);
     void setImageLoadingEnabled(boolean enabled);
     void pauseVideo();
+    /**
+     * Scrolls to a plain offset. An offset read before a new layout of the page points at other
+     * text after it; use restoreReadingPosition for that.
+     */
     void scrollToY(int y);
+    /**
+     * Brings the reader back to a place that captureReadingPosition remembered, as far down the
+     * page as it was then. Call it once the new layout stands: until then the page still reports
+     * its former height. If the height changes again, the same position may be applied again.
+     *
+     * @return whether the page was scrolled and, if not, whether a later attempt can succeed
+     */
+    default RestoreOutcome restoreReadingPosition(ReadingPosition position) {
+        int contentHeight = getContentHeight();
+        // Readiness comes first: a loading page may still report the address of the former one.
+        if (isLoading() || contentHeight <= 0) {
+            return RestoreOutcome.NOT_READY;
+        }
+        if (!position.matches(getUrl(), getZoomScale())) {
+            return RestoreOutcome.NO_MATCH;
+        }
+        stopFling();
+        scrollToY(position.offsetIn(contentHeight));
+        return RestoreOutcome.RESTORED;
+    }
     void setUserAgent(String ua);
     void setPluginsEnabled(boolean enabled);
     BackForwardListWrapper getCurrentSnapshot();
@@ -166,9 +284,11 @@
     void setCookiesEnabled(boolean enabled);
     void show();
     void setPageTitle(String title);
+    /** Can change the page's height; captureReadingPosition keeps the reader's place. */
     void setNoImageMode(boolean enabled);
     String getUrl();
     void setZoomControls(boolean enabled);
+    /** The scale the page is shown at; a ReadingPosition only fits the scale it was taken at. */
     float getZoomScale();
     void setTextSelectable(boolean enabled);
     WebSettingAdapter getTabState();
@@ -219,7 +339,10 @@
     void addInjection(com.MelvaLor.webkit.InjectJsArgs injection);
     /** Ends a fling that still scrolls the page. */
     void stopFling();
-    /** The page loads its pictures now, whatever the no-image setting held back. */
+    /**
+     * The page loads its pictures now, whatever the no-image setting held back. They can change the
+     * page's height; captureReadingPosition keeps the reader's place.
+     */
     void forceUpdateImageMode();
     /** How the engine lays the page out; 1 is the zoomable layout that a double tap zooms. */
     int getLayoutMode();
